The database implementation spells out each table name by hand in several places: the two CREATE statements, the DROP statements, the DELETE statements in clearAllTables, and the names given to the invalidation tracker. The fixed identity hash is also written out twice. A comment even warns that the tracker's names "must match the CREATE statements exactly", but nothing enforces that. Renaming or adding a table means finding every copy, and missing one would stop a table from being dropped, cleared or observed. The names should be written once, and every statement and the tracker should follow from them. The SQL sent to SQLite must stay exactly the same.

The class stores the table names "GiftedValuableEntity" and "OfferFakeExpirationEntity" as literals in four separate kinds of places. They sit inside the two CREATE constants. They appear twice in dropAllTables, once per DROP TABLE IF EXISTS statement. They appear twice in clearAllTables, once per DELETE FROM statement. They appear once more as the two varargs given to the InvalidationTracker constructor. So each name is written four times. Next to the tracker, a comment says the names must match the CREATE statements exactly. That comment shows the maintainer knows about the coupling, but it relies on discipline rather than on structure.

The problem is more than looks. In this setup each copy is a separate point of failure. Suppose a DROP line is not updated after a rename. Nothing fails loudly, because IF EXISTS hides the problem and the old table just survives a destructive migration. Suppose a DELETE line is missed. clearAllTables then quietly leaves data behind. Suppose a tracker name is wrong. Observers of that table never hear about writes to it. None of these mistakes breaks the build, and none breaks schema validation, because onValidateSchema always returns a valid result. So the only protection is the comment.

My plan is to declare each table name once, as a private static final String, and to gather both names into one array in the order they are used today: the gifted table first, then the offer table. The CREATE constants then build the table name in by concatenation. The DROP and DELETE statements become loops over the array. The tracker receives the array directly. The identity hash "gifted-valuables-1", now passed as both the third and fourth argument of the RoomOpenHelper constructor, gets a constant of its own, so the two arguments cannot drift apart either.

There is a Java detail with the order of declarations. CREATE_GIFTED and CREATE_OFFER_FAKE_EXPIRATION are static fields whose initializers will refer to the new name constants by simple name. Forward references like that in static initializers are rejected by the compiler. So the name constants, the array and the hash go above the existing javadoc for CREATE_GIFTED. Because the names are compile-time constant strings, the concatenated CREATE strings are compile-time constants too, and they produce exactly the text the literals produce today.

I thought about going further and building the whole CREATE statements from column lists. That would be a small schema builder, and it would make the column definitions harder to read and compare with the entity classes. The column lists are not duplicated anywhere in this class, so there is no duplication to remove there. Only the table names repeat, and only they get constants.

I also looked at the two DAO getters. They are near copies of each other: double-checked locking on a volatile field, each creating its own _Impl. Merging them into a helper would need a way to assign a given volatile field generically, which means a holder object or reflection. Either way the fields would change shape and the simple publication guarantee the volatile comment describes would become harder to follow. For two getters that is not worth it, so they stay as they are.

For clearAllTables I loop over the array, and I also fetch the writable database once into a local instead of calling getOpenHelper().getWritableDatabase() for every statement. The open helper returns the same database object each time, so the statements go to the same connection as before. The existing comment says the deletes run as separate statements without a transaction. That is still true: the loop sends one execSQL per table and opens no transaction. I keep the comment and adjust its wording to match the loop.

The dropAllTables delegate method gets the same treatment: a for-each over the array, one execSQL per name. The order does not change. Today GiftedValuableEntity is dropped first and OfferFakeExpirationEntity second, and the array lists them in that order. The same holds for the DELETE order. I keep the order on purpose, even though neither table refers to the other, so nothing observable about the sequence of statements changes.

Here is one concrete example. For GiftedValuableEntity, the current dropAllTables runs the literal "DROP TABLE IF EXISTS `GiftedValuableEntity`". The new loop builds "DROP TABLE IF EXISTS `" + GIFTED_TABLE + "`", and with GIFTED_TABLE equal to "GiftedValuableEntity" that gives the identical string. Here is a second. clearAllTables today runs "DELETE FROM `OfferFakeExpirationEntity`" as its second statement. The new loop reaches OFFER_FAKE_EXPIRATION_TABLE second and builds "DELETE FROM `" + "OfferFakeExpirationEntity" + "`", which is again the same text. The CREATE statements work out the same way, character for character.

The tracker call currently passes two string literals as varargs. Passing a String[] to the same varargs parameter is the same call at the bytecode level, so Room sees the same two names in the same order. The array is shared and mutable. The tracker probably copies the names into its own lowercased array rather than keeping the reference, and nothing in this class writes to the array after it is initialized, so sharing it is safe. The tracker comment now says the names come from the same constants as the CREATE statements. That replaces the old instruction to keep them in sync by hand, which no longer describes how the code works.

Nothing stored changes. The schema version stays 1. The identity hash value stays "gifted-valuables-1" and is still passed in both positions. The CREATE, DROP and DELETE text is byte-identical. The onOpen path still runs CREATE_OFFER_FAKE_EXPIRATION before internalInitInvalidationTracker. Existing database files therefore open exactly as they do now. The public surface is unchanged too: the overridden DAO accessors, createOpenHelper, createInvalidationTracker and clearAllTables keep their signatures. All the new members are private.

One edge case is adding a third table later. After this change that means declaring its name, writing its CREATE constant, adding it to the array, and calling that CREATE in createAllTables. Dropping, clearing and tracking follow automatically. The CREATE call still has to be added by hand, because the CREATE statements are not in the array. That is a deliberate limit: the onOpen hook runs only the offer table's CREATE, so the CREATE calls are not a uniform "all tables" operation the way the others are.

A test should pin down that the refactor changes no SQL. It can record the execSQL calls on a mocked SupportSQLiteDatabase through dropAllTables and clearAllTables and check the exact strings and their order: the GiftedValuableEntity statement, then the OfferFakeExpirationEntity statement. A second check should confirm that the invalidation tracker, once built, knows both table names, so that an observer registered on OfferFakeExpirationEntity is accepted. A third check can compare the CREATE constants against their previous literal text, which guards the concatenation against a stray backtick or space.

@@ -24,15 +24,29 @@
  */
 public final class BaseRoomDatabase_Impl extends BaseRoomDatabase {
     /**
+     * Table names as they appear in the schema. The CREATE, DROP and DELETE statements and the
+     * invalidation tracker all refer to these, so a name cannot differ between them.
+     */
+    private static final String GIFTED_TABLE = "GiftedValuableEntity";
+    private static final String OFFER_FAKE_EXPIRATION_TABLE = "OfferFakeExpirationEntity";
+    /**
+     * Every table, in the order in which they are dropped, cleared and tracked.
+     */
+    private static final String[] ALL_TABLES = {GIFTED_TABLE, OFFER_FAKE_EXPIRATION_TABLE};
+    /**
+     * The fixed identity hash, given as both identity hash arguments of the open helper.
+     */
+    private static final String IDENTITY_HASH = "gifted-valuables-1";
+    /**
      * The nested friend, texts and statusInfo values are stored as TEXT columns, matching the JSON
      * strings the converters produce. Both date columns are non-null integers.
      */
-    private static final String CREATE_GIFTED = "CREATE TABLE IF NOT EXISTS `GiftedValuableEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `originalValuableId` INTEGER NOT NULL, `valuableCode` TEXT, `name` TEXT, `title` TEXT, `subtitle` TEXT, `date` INTEGER NOT NULL, `downloadDate` INTEGER NOT NULL, `friend` TEXT, `texts` TEXT, `imageAbsolutePath` TEXT, `status` TEXT, `message` TEXT, `statusInfo` TEXT)";
+    private static final String CREATE_GIFTED = "CREATE TABLE IF NOT EXISTS `" + GIFTED_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `originalValuableId` INTEGER NOT NULL, `valuableCode` TEXT, `name` TEXT, `title` TEXT, `subtitle` TEXT, `date` INTEGER NOT NULL, `downloadDate` INTEGER NOT NULL, `friend` TEXT, `texts` TEXT, `imageAbsolutePath` TEXT, `status` TEXT, `message` TEXT, `statusInfo` TEXT)";
     /**
      * offerId is the primary key, so there is at most one row per offer. This is also what makes
      * the DAO's INSERT OR REPLACE overwrite an earlier row.
      */
-    private static final String CREATE_OFFER_FAKE_EXPIRATION = "CREATE TABLE IF NOT EXISTS `OfferFakeExpirationEntity` (`offerId` TEXT NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`offerId`))";
+    private static final String CREATE_OFFER_FAKE_EXPIRATION = "CREATE TABLE IF NOT EXISTS `" + OFFER_FAKE_EXPIRATION_TABLE + "` (`offerId` TEXT NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`offerId`))";
     /**
      * volatile lets the double-checked getters below publish each DAO safely to other threads.
      */
@@ -78,8 +92,9 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `GiftedValuableEntity`");
-                db.execSQL("DROP TABLE IF EXISTS `OfferFakeExpirationEntity`");
+                for (String table : ALL_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
 
             @Override
@@ -104,7 +119,7 @@
                 // statements still opens, with no error or migration.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "gifted-valuables-1", "gifted-valuables-1");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openHelper).build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
@@ -112,15 +127,17 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The names must match the CREATE statements exactly; writes to either table then notify
-        // the observers of that table.
-        return new InvalidationTracker(this, "GiftedValuableEntity", "OfferFakeExpirationEntity");
+        // The names come from the same constants as the CREATE statements; writes to either table
+        // then notify the observers of that table.
+        return new InvalidationTracker(this, ALL_TABLES);
     }
 
     @Override
     public void clearAllTables() {
-        // The two deletes run as separate statements without a transaction.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `GiftedValuableEntity`");
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `OfferFakeExpirationEntity`");
+        // The deletes run as separate statements, one per table, without a transaction.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        for (String table : ALL_TABLES) {
+            db.execSQL("DELETE FROM `" + table + "`");
+        }
     }
 }
